The inclination screen's battery line is checked against a single reading: level 38 of scale 50 with a negative current. A screen that always doubled the level, or that merely flipped the sign of the current instead of taking its size, would still pass. We want the line checked for several levels and scales, including the usual scale of 100, a scale above 100 and a full battery, and for current flowing either way. A failure should say which reading was wrong. Every existing check on the screen must stay, because this line is the only place these tests cover the battery percentage.

The inclination test fakes one battery state. It sends a sticky ACTION_BATTERY_CHANGED with level 38 and scale 50, sets BATTERY_PROPERTY_CURRENT_NOW to -350_000, opens the screen once and expects the line to start with 76%. The fakes and the expected text are written straight into a test that also covers the platform, model, SDK, duration, time and delete toast, so there is no cheap way to try a second reading.

One reading leaves two kinds of mistake open. The first is in the percentage. At a scale of 50, the correct result and twice the level are the same number, so a screen that ignored the scale and doubled the level would satisfy the check. The second is in the current. The only faked value is negative, so a screen that negated it would look exactly like one that took its absolute value. I have no reason to think the screen does either; the gap is in what the test can tell apart.

Concrete inputs show it. With 38 of 50, doubling gives 76% and so does the proper calculation, so the present assertion accepts both. With 150 of 200, the proper answer is 75% while doubling gives 300%, and an expectation of 75% separates them. For the current, -350_000 negated probably ends up as 350mA, the same as its absolute value. With 350_000, negation would give -350mA while the expected line still carries 350mA, provided the faked property is the source being read.

I want the faking in one small function taking level, scale and microamps, and the expected line in another taking the percentage. The existing test then uses both with its present values, and its assertion list keeps the same order and the same entries. A third helper fakes a reading, starts the screen through InclinationActivity.start and returns the text of tvBatteryInfo. That keeps each new case down to its numbers and still goes through the launch path the existing test uses.

The obvious alternative is to repeat the whole inclination test with other numbers, but that would check the model and the toast again for every reading and hide what actually varies. Another is a parameterized runner, which would replace RobolectricTestRunner for the whole class and run the device information test repeatedly for no gain. A plain loop over a few triples is enough, as long as each assertion carries a message naming its reading. The cost is that a loop stops at its first failure, which I accept for so few cases.

The expected current should still come from SystemInfoUtil and not from a literal 350. The existing comment says the value is taken from battery files where the machine has them and from BatteryManager otherwise, so a fixed number would fail on a laptop that exposes its own battery. The consequence is that on such a machine the faked sign probably never reaches the screen, and the direction case proves less there. A live current could also move between the screen's read and the test's read, but the present assertion already has that exposure. I prefer stating the limit in a comment to making the check machine dependent.

I choose the percentages so that they are exact: 25 of 100, 1 of 4, 150 of 200 and 200 of 200, giving 25, 25, 75 and 100. A level such as 2 of 3 would force a decision between rounding and truncating, and nothing in these checks says which the screen intends. An empty battery and a zero current are left out for a similar reason, since a screen may reasonably treat them as no reading at all and I would be inventing the rule. The full battery is worth having because it is the only three-digit percentage.

Each reading needs its own screen. I do not know whether an open InclinationActivity follows later battery broadcasts, so changing the fakes under a running screen could test something it never promises. Faking first and launching afterwards matches the order of the existing test. The sticky broadcast for the same action should replace the one before it, so a later case in the loop sees its own level and not the previous one.

The tests should pin down two things separately: that the percentage is the level relative to its scale, and that the line shows the size of the current whichever way it flows. For the second I keep level 38 of 50 fixed so that only the direction varies. The title, the platform list, the time format and the delete toast stay asserted as they are, and the opening comment of the file gains a sentence on the repeated readings. No new import is needed, since everything used is already imported or part of Kotlin's standard library.

@@ -5,7 +5,8 @@
  * host activity and lets the start method fire its intent from it. It then builds the target from
  * the intent Robolectric recorded, so the screen gets exactly the intent its start method makes.
  * Values that cannot be faked, such as the kernel line and the CPU info, are checked against what
- * this machine reports.
+ * this machine reports. The battery line is also checked over several faked readings, each on a
+ * freshly started screen.
  */
 package com.albevex.scene.homepage
 
@@ -39,6 +40,28 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Makes the battery report [level] out of [scale] and a current of [microamps]. */
+    private fun fakeBattery(level: Int, scale: Int, microamps: Int) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale))
+        shadowOf(app.getSystemService(BatteryManager::class.java))
+            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, microamps)
+    }
+
+    /** The battery line the inclination screen must show at [percent] with the current of now. */
+    private fun expectedBatteryLine(percent: Int): String {
+        // The current comes from the battery files where the machine has them, else from BatteryManager.
+        val current = abs(SystemInfoUtil(app).getBatteryCurrent())
+        return "$percent% ${current}mA"
+    }
+
+    /** Fakes the reading first, then starts a new inclination screen and returns its battery line. */
+    private fun shownBatteryLine(level: Int, scale: Int, microamps: Int): String {
+        fakeBattery(level, scale, microamps)
+        val activity = launch(InclinationActivity::class.java) { InclinationActivity.start(it) }.setup().get()
+        return activity.binding.tvBatteryInfo.text.toString()
+    }
+
     @Test
     fun deviceInfoShowsTheBuildFieldsSerialBasebandAndKernel() {
         // The fakes are set before launch so they are in place when the screen fills its views.
@@ -62,18 +85,13 @@
     fun inclinationShowsProcessorModelSdkTimeBatteryLineAndDeleteToast() {
         ShadowBuild.setModel("AX-1")
         // Level 38 of scale 50 is 76%, the percentage the battery line must start with.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 38).putExtra(BatteryManager.EXTRA_SCALE, 50))
         // The current is in microamps and negative; the expected line uses its absolute value in
         // mA.
-        shadowOf(app.getSystemService(BatteryManager::class.java))
-            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -350_000)
+        fakeBattery(38, 50, -350_000)
         val activity = launch(InclinationActivity::class.java) { InclinationActivity.start(it) }.setup().get()
         val b = activity.binding
         assertEquals("倾率记录", activity.title)
-        // The current comes from the battery files where the machine has them, else from BatteryManager.
-        val current = abs(SystemInfoUtil(app).getBatteryCurrent())
-        assertEquals(listOf(SystemInfoUtil(app).getCpuInfo(), "AX-1", "SDK(${Build.VERSION.SDK_INT})", "76% ${current}mA", "3m"),
+        assertEquals(listOf(SystemInfoUtil(app).getCpuInfo(), "AX-1", "SDK(${Build.VERSION.SDK_INT})", expectedBatteryLine(76), "3m"),
             listOf(b.tvPlatform, b.tvModel, b.tvOs, b.tvBatteryInfo, b.tvDuration).map { it.text.toString() })
         // The clock changes between runs, so only the HH:mm:ss shape of the time is checked.
         assertTrue(b.tvTime.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
@@ -81,4 +99,23 @@
         // The delete button shows only a toast here; nothing else is checked after the click.
         assertEquals("删除记录", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun inclinationBatteryLineShowsTheLevelAsAShareOfItsScale() {
+        // Every percentage is exact, so the check does not depend on how the screen rounds.
+        val readings = listOf(Triple(25, 100, 25), Triple(1, 4, 25), Triple(150, 200, 75), Triple(200, 200, 100))
+        for ((level, scale, percent) in readings) {
+            val shown = shownBatteryLine(level, scale, -350_000)
+            assertEquals("level $level of scale $scale", expectedBatteryLine(percent), shown)
+        }
+    }
+
+    @Test
+    fun inclinationBatteryLineShowsTheSizeOfTheCurrentInEitherDirection() {
+        // Where the machine has battery files, their current is compared instead of the faked one.
+        for (microamps in listOf(-350_000, 350_000)) {
+            val shown = shownBatteryLine(38, 50, microamps)
+            assertEquals("current of $microamps microamps", expectedBatteryLine(76), shown)
+        }
+    }
 }
